When sending a bonus does not succeed, the callback cannot tell why. An empty reply, text that is not JSON and a reply without data all end in code 2 with nothing stored. A missing status looks exactly like a refusal by the server. This matters because coins are spent: after a refusal a retry is safe, but after an unreadable reply the bonus may already have gone out. Callers should be able to tell these cases apart and get a short diagnostic text. An accepted bonus whose remaining gold is missing should not pass for a balance of zero. Return codes stay as they are.

BonusSendMessage spends the user's coins, so its failure path deserves more care than a plain read request would. Today onRawResultContent boils every unhappy case down to the number 2. The number itself is fine, but the object that goes with it carries too little, and in several cases there is no object at all.

There are two layers to the loss. In onRawResultContent, an empty reply returns 2 before anything is stored, and a JSONException is printed and then falls through to the same return. In parse, optInt with a default of 0 merges a cstatus that really is 0 with one that is absent or is not a number. The existing comment says so openly: a missing cstatus counts as failure. I agree that it is a failure, but it is a different one.

The difference matters because of what a user does next. If the server answers with cstatus 0, it has spoken and the bonus did not go through. If the reply is empty or garbled, the request may well have been processed and only the answer was lost. Offering a plain retry in that second case risks sending the coins twice. BonusSettingDialog builds this message in three places and hands it a callback each time, so that callback is the natural reader of the distinction.

I want the information on Result, because that is already what the class stores for both success and refusal. The alternative is to return new codes such as 3 or 4 from onRawResultContent. I reject that: the base class and the callbacks probably know only 1 and 2, and an unfamiliar number could be mishandled somewhere I would have to go and check. Keeping 1 and 2 and enriching the object leaves every comparison on the code alone.

So Result gets a failReason, one of a small set of int constants on the message class, and a failMessage for logs. I use int constants because the class already speaks in plain ints for its types and codes. The reasons follow the order in which a reply can go wrong: empty, not a JSON object, no data object, no readable cstatus, and finally refused. FAIL_NONE is 0, the value that goes with an accepted bonus.

Asking each caller to remember which reasons are ambiguous would invite mistakes, so Result also answers that question directly through isOutcomeUnknown. It is true when success is false and the reason is anything but FAIL_REFUSED. If another reason is introduced later, it counts as unknown by default, which is the cautious side to err on when coins are involved.

For the JSON stage I keep the single try block. Two different calls in it can throw: building the JSONObject from the text, and getJSONObject for data. A local failReason starts as FAIL_NOT_JSON and moves to FAIL_NO_DATA once the text has parsed, so the one catch knows which step it was in. Splitting the method into two try blocks would work as well, but it would restructure the success path for no gain. The exception's own message goes into failMessage, since it already names the missing key or the wrong type.

In parse I swap optInt for getInt on cstatus. On Android both apply the same conversion, so a numeric string such as "1" is still accepted; the only difference is that getInt throws where optInt would quietly supply the default. That throw is exactly the signal I need. It is caught inside parse, so the method declares no checked exception and can be called as before. A null argument still returns null.

The remaining gold has a milder version of the same flaw. With a non-zero cstatus and no remainGold, the present code reports success with remainGold 0, and a screen that shows it would tell the user that the balance is gone. The bonus did go through, so turning this into a failure would be wrong and would encourage a second send. I keep success true, leave remainGold at 0 and let remainGoldKnown say whether the number came from the reply.

Take the reply {"data":{}}. Under the present lines cstatus comes out as 0, so a Result with success false is stored and 2 is returned, identical to {"data":{"cstatus":0}}. Under the new lines both still return 2 with success false, but the first carries FAIL_NO_STATUS and isOutcomeUnknown is true, while the second carries FAIL_REFUSED and isOutcomeUnknown is false. The reply {} stores nothing today; it will store a Result with FAIL_NO_DATA.

On the success side, {"data":{"cstatus":1,"remainGold":250}} gives 1 and remainGold 250 both before and after, now with remainGoldKnown true. With {"data":{"cstatus":1}} the present code gives 1 and remainGold 0, and so will the new code, except that remainGoldKnown is false. A true balance of zero, sent as "remainGold":0, has remainGoldKnown true, so the two zeros finally differ.

One change is noticeable to a caller that does nothing new: for an empty reply, bad JSON or a missing data object, the stored object is now a Result where this method used to store none. A callback already has to cope with code 2 together with a Result, because that is what cstatus 0 produces. Still, any callback that treats a null object as its sign of a broken reply should be checked. I think the uniform rule, a Result for every reply that reaches this method, is easier to rely on than the present mix.

Some limits are worth stating. This covers only replies that are handed to onRawResultContent; a connection that fails earlier is probably reported by the base class by its own route, and I leave that alone. The failMessage is English diagnostic text and may quote a piece of the reply, so it belongs in a log and not in a toast; the comment on the field says so. The comments on onRawResultContent, on the class and inside parse also need to follow, since they describe when a Result is stored and what a missing cstatus means.

A test should feed onRawResultContent one reply per reason and pin the return code, failReason and isOutcomeUnknown together, because the value lies in their combination. It should include data given as a string instead of an object, which belongs with FAIL_NO_DATA, and cstatus given as a word, which belongs with FAIL_NO_STATUS. Two more cases guard compatibility: cstatus as the string "1" must still succeed, and an accepted reply without remainGold must still return 1.

@@ -3,7 +3,8 @@
  * bonus is coins only, or coins with a task attached. The constructors store every request value.
  * getPostTextParam builds a form map and returns the request string that
  * SignatureGen.getRequestString makes from it. onRawResultContent parses the reply's data object
- * into a Result holding a success flag and the remaining gold.
+ * into a Result holding a success flag and the remaining gold. When the bonus is not confirmed, the
+ * Result also says why, and tells a refusal by the server apart from a reply that cannot be read.
  */
 package com.torrovex.lvvideo.chat.bonus;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class BonusSendMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Values of Result.failReason. FAIL_NONE goes with a bonus that the server accepted. */
+    public static final int FAIL_NONE = 0;
+    /** The reply has no text at all. */
+    public static final int FAIL_EMPTY_REPLY = 1;
+    /** The reply is not a JSON object. */
+    public static final int FAIL_NOT_JSON = 2;
+    /** The reply has no data member, or one that is not an object. */
+    public static final int FAIL_NO_DATA = 3;
+    /** The data object has no cstatus that can be read as a number. */
+    public static final int FAIL_NO_STATUS = 4;
+    /** The data object has cstatus 0: the server answered and did not accept the bonus. */
+    public static final int FAIL_REFUSED = 5;
+
     public String mUid;
     public String mVid;
     public int coin_type;
@@ -91,16 +105,23 @@
 
     /**
      * Returns 1 only when the data object has a non-zero cstatus. An empty reply, bad JSON, a
-     * missing data object or cstatus 0 all return 2. The Result is still stored when cstatus is 0,
-     * with its success flag false.
+     * missing data object, a missing or unreadable cstatus and cstatus 0 all return 2.
+     * A Result is stored in every case. When 2 is returned, its success flag is false, and
+     * failReason and failMessage say what went wrong. Only FAIL_REFUSED means that the server
+     * turned the bonus down. After any other reason the coins may have been spent all the same, see
+     * Result.isOutcomeUnknown.
      */
     @Override
     public int onRawResultContent(String result) {
         if (TextUtils.isEmpty(result)) {
+            setResultObject(Result.failed(FAIL_EMPTY_REPLY, "The reply is empty"));
             return 2;
         }
+        // Tells the catch block which step failed: reading the text or finding the data object.
+        int failReason = FAIL_NOT_JSON;
         try {
             JSONObject json = new JSONObject(result);
+            failReason = FAIL_NO_DATA;
             json = json.getJSONObject("data");
             Result gifts = parse(json);
             if (gifts != null) {
@@ -111,6 +132,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setResultObject(Result.failed(failReason, e.getMessage()));
         }
         return 2;
     }
@@ -119,16 +141,27 @@
         if (json == null) {
             return null;
         }
+        // A missing or unreadable cstatus counts as failure, but not as a refusal: the server may
+        // have accepted the bonus. remainGold is only read on success, so it stays 0 otherwise.
+        int cstatus;
+        try {
+            cstatus = json.getInt("cstatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Result.failed(FAIL_NO_STATUS, e.getMessage());
+        }
+        if (cstatus == 0) {
+            return Result.failed(FAIL_REFUSED, "The server refused the bonus, cstatus is 0");
+        }
         Result result = new Result();
-        // A missing cstatus defaults to 0 and counts as failure. remainGold is only read on
-        // success, so it stays 0 otherwise.
-        int cstatus = json.optInt("cstatus", 0);
-        if (cstatus == 0) {
-            result.success = false;
-            return result;
+        result.success = true;
+        try {
+            result.remainGold = json.getInt("remainGold");
+            result.remainGoldKnown = true;
+        } catch (JSONException e) {
+            // The bonus went through, so this is no failure. Only the balance is unknown.
+            e.printStackTrace();
         }
-        result.remainGold = json.optInt("remainGold");
-        result.success = true;
         return result;
     }
 
@@ -136,5 +169,26 @@
     public static class Result {
         public int remainGold;
         public boolean success = false;
+        /** False when the reply gave no readable remainGold. remainGold is then 0 but means nothing. */
+        public boolean remainGoldKnown = false;
+        /** One of the FAIL_ values, FAIL_NONE when success is true. */
+        public int failReason = FAIL_NONE;
+        /** Diagnostic text for logs, not for the user. It may quote a part of the reply. */
+        public String failMessage = "";
+
+        /**
+         * True when the bonus is not confirmed but the server did not refuse it either. The coins
+         * may have been spent, so sending the bonus again could spend them twice.
+         */
+        public boolean isOutcomeUnknown() {
+            return !success && failReason != FAIL_REFUSED;
+        }
+
+        static Result failed(int failReason, String failMessage) {
+            Result result = new Result();
+            result.failReason = failReason;
+            result.failMessage = failMessage;
+            return result;
+        }
     }
 }
